A user who swipes the flash countdown notification away gets it back about a second later, and again after every swipe, until the end time passes. Callers have no way to let the user opt out. Please let them set a boolean `stopOnDismiss` in the work's input data: when it is true, dismissing the notification cancels that countdown work for good. When the key is absent or false, a dismissed countdown returns as it does today. Also, work that is stopped during its one-second wait, for whatever reason, should no longer post one more update.

The loop in doWork waits in doOtherWork, then calls startnotif, which notifies under NOTIFICATION_ID with whatever buildNotification returns. Nothing in that path knows whether the previous notification is still on screen. If it is, the post is an in-place update; if the user has just swiped it away, the same post creates it afresh. The loop condition looks only at the clock and at isStopped, and a swipe changes neither, so the user cannot win.

Take an end time ten minutes ahead and a swipe 400 ms into one of the waits. Under the present lines the wait runs for its remaining 600 ms, startnotif posts, and the countdown is back. Roughly six hundred passes fit in those ten minutes, and each of them undoes any swipe that comes before it. For a promotional countdown that is a poor deal, and the only escape the user has lies outside the app's own behaviour, in the system's notification settings.

The missing piece is half present already. buildNotification asks WorkManager for a cancel PendingIntent for this work's id and stores it in a local called intent, right after the builder is created, but does not attach it there. The builder accepts a delete intent, which the system sends when the user clears a notification. Joining the two gives exactly the wanted meaning: clearing the countdown cancels the work that keeps posting it. The delete intent is not sent when the app itself cancels or replaces a notification, so the updates once a second cannot trip it.

I consider two other routes. One is to ask the NotificationManager on each pass whether the id is still active and leave the loop if it is not. That needs an API level check, and it has to tell the first pass, when nothing is posted yet, from a later one after a swipe. The other is a visible stop button, but the content here is a custom layout, so a button means a layout change and new text. The delete intent needs neither, and it responds to the gesture people already use.

The behaviour has to be opt-in. Existing callers enqueue FlashWorkerV2 through a OneTimeWorkRequest builder, one of them with input data, and some may rely on a countdown that stays until the end. Reading stopOnDismiss with a default of false keeps a swiped notification returning for them. There is a second reason for the default: a dismissal ends the work as cancelled, not as succeeded, so any work chained after it is cancelled too. A caller should choose that knowingly.

Attaching the intent is not quite enough. The loop checks isStopped only at the top of a pass, and the one-second wait sits between that check and the post. A swipe almost always falls inside the wait, so in the example above the work is stopped at about 400 ms, the wait still finishes because it runs in runBlocking, and startnotif then shows the notification once more. The user would see the thing just dismissed pop up again, however briefly. I therefore check isStopped again straight after the wait and break before posting.

With both parts in place the same example runs differently. The swipe sends the cancel intent, WorkManager stops the work, the wait ends, the second check sees isStopped as true, and the loop ends without another post. With the key absent, no delete intent is set, isStopped stays false after the swipe, and startnotif posts as before. The second check is not tied to the option, because posting from stopped work is no use in either mode; work cancelled by the app also skips that last update.

One small race remains. The cancel travels through the system and WorkManager, so a swipe in the last instant of a wait can be followed by one post before isStopped turns true. The next check ends the loop, and the cancel that doWork probably makes after it clears that leftover. Separately, two countdowns running at once share one NOTIFICATION_ID, so a swipe stops only the work that posted last. That follows from the shared id, and I leave it alone.

The flag travels as a parameter beside title and subtitle, which is how this class already hands its inputs down. buildNotification and startnotif are public, so the new parameter comes last with a default of false, and JvmOverloads keeps the four-argument form for Java callers. createForegroundInfo is private and its comment promises the same notification that startnotif posts, so it takes the flag as well to keep that promise true.

A test should pin three things. With stopOnDismiss true, the built notification carries a non-null deleteIntent; with the key missing, deleteIntent is null. Sending that deleteIntent while the work runs should leave the work cancelled and no notification under the id. Finally, stopping the work during a wait, without the option, should produce no further post.

@@ -5,6 +5,10 @@
  * buildNotification fills a custom layout with the remaining time, and tapping it opens
  * MainActivity with the deeplink. Every post and cancel uses the same NOTIFICATION_ID, so each
  * update replaces the previous notification instead of adding a new one.
+ *
+ * doWork also reads the optional boolean stopOnDismiss. By default a countdown that the user
+ * swipes away comes back with the next post. When stopOnDismiss is true, swiping it away cancels
+ * this work, so the countdown stays gone.
  */
 package com.belbevik.styli.services
 
@@ -61,10 +65,16 @@
         return channelId
     }
 
+    /**
+     * Builds one countdown notification for the time left until [time]. When [stopOnDismiss] is
+     * true, clearing the notification cancels this work, so no later pass posts it again.
+     */
+    @JvmOverloads
     fun buildNotification(
         time: Long, deeplink: String,
         title: String,
-        subtitle: String
+        subtitle: String,
+        stopOnDismiss: Boolean = false
 
     ): Notification {
         val notificationManager =
@@ -78,8 +88,13 @@
              ""
             }
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(applicationContext, channelId)
-        val intent = WorkManager.getInstance(applicationContext)
-            .createCancelPendingIntent(getId())
+        // The system sends the delete intent only when the user clears the notification, not when
+        // the worker replaces or cancels it, so the regular updates never stop the work.
+        if (stopOnDismiss) {
+            val dismissIntent = WorkManager.getInstance(applicationContext)
+                .createCancelPendingIntent(getId())
+            builder.setDeleteIntent(dismissIntent)
+        }
         var endTime = Date(time)
         var currentTime = Date()
         // The remaining seconds are truncated by integer division, so 1999 ms left gives 1 s and
@@ -151,6 +166,9 @@
         val deeplink: String? = inputData.getString("deeplink")
         val title: String? = inputData.getString("title")
         val subtitle: String? = inputData.getString("subtitle")
+        // Opt-in, because a dismissal then ends the work as cancelled, which also cancels any work
+        // chained after it.
+        val stopOnDismiss: Boolean = inputData.getBoolean("stopOnDismiss", false)
 
         var endTime = Date(time)
         var currentTime = Date()
@@ -170,9 +188,14 @@
         while (endTime.time - currentTime.time >= 0 && !isStopped){
             // Paces the loop: each pass waits about one second before posting the next update.
             runBlocking { doOtherWork() }
+            // The work can be stopped during the wait, for example by a dismissal. Posting now
+            // would bring the notification back for a moment.
+            if (isStopped) {
+                break
+            }
             Log.d("flash work","loop going on 2")
             // Null input strings are passed on as empty text.
-            startnotif(endTime.time, deeplink?:"",title?:"",subtitle?:"")
+            startnotif(endTime.time, deeplink?:"",title?:"",subtitle?:"",stopOnDismiss)
 
             // Refreshing the current time is the only thing that lets the time condition end the
             // loop.
@@ -190,23 +213,33 @@
     }
 
     /**
-     * Posts the notification, or replaces it, under the shared id.
-     */
+     * Posts the notification, or replaces it, under the shared id. [stopOnDismiss] decides whether
+     * clearing it cancels this work.
+     */
+    @JvmOverloads
     fun startnotif(time: Long, deeplink: String,
                    title: String,
-                   subtitle: String){
+                   subtitle: String,
+                   stopOnDismiss: Boolean = false){
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(NOTIFICATION_ID, buildNotification(time,deeplink,title,subtitle))
+        notificationManager.notify(
+            NOTIFICATION_ID,
+            buildNotification(time,deeplink,title,subtitle,stopOnDismiss)
+        )
     }
 
     // Creates an instance of ForegroundInfo which can be used to update the
     // ongoing notification.
     private fun createForegroundInfo(time: Long, deeplink: String,
                                      title: String,
-                                     subtitle: String): ForegroundInfo {
+                                     subtitle: String,
+                                     stopOnDismiss: Boolean): ForegroundInfo {
         // Wraps the same notification and id that startnotif posts.
-        return ForegroundInfo(NOTIFICATION_ID, buildNotification(time,deeplink,title,subtitle))
+        return ForegroundInfo(
+            NOTIFICATION_ID,
+            buildNotification(time,deeplink,title,subtitle,stopOnDismiss)
+        )
 
     }
 
